The bargain dialog on the bargain area screen shows nothing useful when nobody has helped cut the price yet. If the item has no bargain log at all, the second line keeps whatever text the layout has and the helper list stays as an empty strip. If the log is an empty list, the user just sees "0" above an empty list. The dialog should show a clear prompt in this case, asking the user to invite friends and mentioning how many new users are needed when the item requires them. The empty helper list should be hidden.

The click listener builds the bargain dialog each time the action button of a row is tapped. It inflates a fresh layout and looks up the close button, two text lines, the helper RecyclerView and the share button. It fills the first line with the price cut and the second line with the number of helpers taken from getBargain_log(). Finally it attaches a BargainLogAdapter to people_rv_id, but only when the log is not null.

The gap is in how the second line and the list behave when nobody has helped yet. Both text branches are wrapped in a check that the bargain log is not null. For a null log, newRemaindGieveOtherPeopTwo is never written, so it keeps the layout's default text. The RecyclerView also gets a layout manager and spacing but no adapter, so it is an empty area inside the dialog. For an empty but non-null log, the text becomes "0", or "0位用户用户(至少N" when getNew_people() is above zero. The list then gets an adapter with no rows. Neither case tells the user what to do next, even though the share button sits right below. The whole point of the dialog is to get them to press it.

I want one notion of "has helpers" that both the text and the list can use. I read the log once, right after the views are looked up, into a local bargainLog. I derive hasHelpers as bargainLog not null and not empty. Null and empty are the same situation from the user's point of view, and folding them together is what makes the empty state consistent. The existing code already reads the log into a local, bargainLine, near the end. I move that read up so the text block and the adapter block use the same value instead of each fetching it again.

When there are no helpers, I set people_rv_id to View.GONE and give the second line an invitation text. If getNew_people() is above zero, the text names the required count. Otherwise it is a plain prompt to share with friends. I don't know the exact numeric type of getNew_people(), so I don't store it in a typed local. I keep comparing it with "> 0" and turn it into text with + "", exactly as the current code does. The hint is built by a small private static method that takes the count as a String, or null when no count applies. The fixed wordings live in private constants next to the activity field, which keeps the text branch readable.

When there are helpers, the text stays exactly what it is today. With getNew_people() above zero, the line is the log size followed by "位用户用户(至少" and the new-people count. Otherwise it is just the log size. The only difference is that the size comes from the local bargainLog instead of a repeated adapter lookup, which gives the same list. The adapter block becomes a check on hasHelpers and passes bargainLog to BargainLogAdapter with the same item layout, R.layout.efanshop_baragear_dialog_item.

I considered skipping the layout manager and the item decoration when the list is hidden. I leave that part alone. The listener stores the layout manager on the activity through setLayoutManager, and other parts of the activity probably rely on that being refreshed on every click. Setting up a hidden RecyclerView is cheap and harmless. Because the layout is inflated fresh for every click, the list starts out visible each time. So I only need to hide it in the empty case; there is no stale GONE state to undo later.

Example: an item with getNew_people() equal to 3 and a null bargain log. Today the second line shows the layout's default text and the dialog has an empty list area. With the new logic, the list is gone and the line reads "还没有好友帮你砍价,至少邀请3位新用户帮砍". Another item has getNew_people() equal to 0 and an empty log. Today it shows "0" above an empty, adapter-backed list. Now it shows "还没有好友帮你砍价,快去分享给好友吧" with the list hidden.

Example with helpers: a log of two entries and getNew_people() equal to 3. It produces "2位用户用户(至少3" both today and afterwards, and the list shows the two entries as before. With getNew_people() equal to 0 and two entries, the line is "2" in both cases. So callers relying on the current display for non-empty logs see no difference.

Nothing else in the dialog depends on the log. The first line keeps using getLeft_price(), the close button keeps its DialogDismissListener, and the share button keeps its ShareClickListener with the same position and dialog. The constructor and the public activity field stay untouched, so the activity's registration of this listener and the other listeners that read owner.activity keep working.

A test should open the dialog for items with a null log, an empty log and a non-empty log, each with getNew_people() at zero and above zero. For the empty cases, it should check that people_rv_id is GONE and that the second line has the right prompt, with the count only when new users are required. For the non-empty cases, it should check that the text matches the current format exactly and that the adapter holds all log entries.

@@ -24,6 +24,12 @@
 
     public final EfanShopBargainAreaActivity activity;
 
+    private static final String EMPTY_HELPERS_HINT = "还没有好友帮你砍价,快去分享给好友吧";
+
+    private static final String EMPTY_HELPERS_HINT_PREFIX = "还没有好友帮你砍价,至少邀请";
+
+    private static final String EMPTY_HELPERS_HINT_SUFFIX = "位新用户帮砍";
+
     public BargainItemChildClickListener(EfanShopBargainAreaActivity activity) {
 
         this.activity = activity;
@@ -46,6 +52,10 @@
 
             final TextView giveFansBtn = (TextView) contentView.findViewById(R.id.give_fans_btn_id);
 
+            final List<String> bargainLog = EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position).getBargain_log();
+
+            final boolean hasHelpers = bargainLog != null && !bargainLog.isEmpty();
+
             final Dialog dialog = new Dialog(activity.activity, activity.getDialogStyle());
 
             dialog.addContentView(contentView, new RelativeLayout.LayoutParams(
@@ -59,20 +69,27 @@
                     EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position)
                             .getLeft_price() + "");
 
-            if (EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position).getNew_people() > 0) {
+            if (!hasHelpers) {
 
-                if (EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position).getBargain_log() != null) {
+                people_rv_id.setVisibility(View.GONE);
 
-                    newRemaindGieveOtherPeopTwo.setText(
-                            EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position).getBargain_log().size()
-                                    + "位用户用户(至少"
-                                    + EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position).getNew_people() + "");
+                if (EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position).getNew_people() > 0) {
+
+                    newRemaindGieveOtherPeopTwo.setText(buildEmptyHelpersHint(
+                            EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position).getNew_people() + ""));
+                } else {
+                    newRemaindGieveOtherPeopTwo.setText(buildEmptyHelpersHint(null));
                 }
 
+            } else if (EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position).getNew_people() > 0) {
+
+                newRemaindGieveOtherPeopTwo.setText(
+                        bargainLog.size()
+                                + "位用户用户(至少"
+                                + EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position).getNew_people() + "");
+
             } else {
-                if (EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position).getBargain_log() != null) {
-                    newRemaindGieveOtherPeopTwo.setText(EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position).getBargain_log().size() + "");
-                }
+                newRemaindGieveOtherPeopTwo.setText(bargainLog.size() + "");
             }
 
             EfanShopBargainAreaActivity.setLayoutManager(activity, new LinearLayoutManager(EfanShopBargainAreaActivity.getContext(
@@ -95,15 +112,21 @@
                 people_rv_id.addItemDecoration(new ItemSpacingDecoration(spacingWidthChih, spacingHeightChih));
             }
 
-            if (EfanShopBargainAreaActivity.getAdapter(activity).getData().get(position).getBargain_log() !=
-                    null) {
+            if (hasHelpers) {
 
-                final List<String> bargainLine = EfanShopBargainAreaActivity.getAdapter(activity).
-                        getData().get(position).getBargain_log();
-
-                people_rv_id.setAdapter(new BargainLogAdapter(R.layout.efanshop_baragear_dialog_item, bargainLine));
+                people_rv_id.setAdapter(new BargainLogAdapter(R.layout.efanshop_baragear_dialog_item, bargainLog));
             }
             dialog.show();
         }
     }
+
+    private static String buildEmptyHelpersHint(String newPeople) {
+
+        if (newPeople == null) {
+
+            return EMPTY_HELPERS_HINT;
+        }
+
+        return EMPTY_HELPERS_HINT_PREFIX + newPeople + EMPTY_HELPERS_HINT_SUFFIX;
+    }
 }
